The free-book guide fills its list only at the moment the display is updated. If the device is offline just then, the reader gets a short retry notice and an empty list, and the list stays empty even after the connection is back. An update that arrives while the screen cannot be drawn is lost in the same way. We want the guide to fill in by itself once the connection returns or the reader comes back to the screen, without repeating the offline notice while waiting. A list that is already filled should be left alone. This is a first-time reader's introduction to the free books, so it shouldn't stay blank.

The guide has one chance to show books. `onViewCreated` calls `updateDisplayNow`, and whatever that call produces is what the reader keeps. Two things can spoil that one chance, and neither is remembered afterwards, so the weakness is the missing memory more than either failure.

The first is a missing connection. `getDisplayBooks` asks `DeviceUtil.isOnline`, and when the answer is false it shows the `communication_retry2` notice for 2000 and sets its working list to null, so it returns an empty list. The text invites a retry, but nothing in this path performs one or records that one is due. The second is `canUiProcessing` returning false, where `updateDisplayNow` calls `Logger2.trace()` and returns without building anything.

Take a shelf of eight books and a cap of six, opened offline. Under the present lines `running` is false, `fullBooks2` becomes null, the loop is skipped and zero books come back. If Wi-Fi connects five seconds later, there are still zero books on screen. With the new lines the first pass also gives zero books and the same notice, but `mDisplayPending` is true. When the network arrives, `retryPendingDisplay` runs the build again, this time online, and the first six books are shown.

The second example is a build refused by `canUiProcessing`. Today the method returns and the screen has no list at all. With the change, the refusal sets `mDisplayPending` before returning, and `onResume` tries again if the device is online. If `canUiProcessing` still says no, the flag simply stays set and the next resume or network event gets another go.

For that flag to be right, the connection has to be judged where the build is decided, not deep inside a helper that trims a list. So I move the check into `updateDisplayNow`, which sets `mDisplayPending` to the opposite of the online result, shows the notice when offline, and passes the result to `createContentsShelfView`. `getDisplayBooks` is then left with trimming only. The offline pass still builds the adapter with no books, as it does today, but I skip reading the shelf because the result would be thrown away.

Resuming alone is not enough as a trigger. It covers a reader who goes to the system settings, turns on Wi-Fi and returns, but not one who sits on the guide while the signal comes back. For that I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. Polling with a delayed task would also work, but it wakes the device for nothing and reacts late, while the platform already announces the event.

A simpler idea would be to call `updateDisplayNow` on every resume. I don't want that, because it would rebuild a perfectly good list each time, probably losing the scroll position, and would repeat the notice every time an offline reader returns. Worse, a filled list would be replaced by an empty one if the connection had dropped meanwhile. With the flag, a filled list is not touched by a resume or by a network event.

The notice needs the same care. `retryPendingDisplay` asks `DeviceUtil.isOnline` first and does nothing when the answer is false, so waiting is silent. The notice still appears whenever `updateDisplayNow` itself runs offline, which is what a direct caller gets today. There is a tiny window in which the connection drops between the two checks; the reader then sees the notice once more, which is at least true.

The callback has a timing trap. `onAvailable` can be delivered before the system reports the network as active, so `isOnline` may still answer false at that moment. If I listened only there, the single retry could be wasted. I therefore also react to `onCapabilitiesChanged`, which is sent as the network settles and when it is validated. That event can be frequent, but once nothing is pending each one costs a boolean test on the UI thread.

Those callbacks do not arrive on the main thread, and the build touches a `RecyclerView`, so the watch goes through `runOnUiThread`. A posted retry may then run after `onPause` has already dropped the watch. The posted code compares `mNetworkWatch` with the watch that sent it and gives up when they differ, so a late event from an earlier resume cannot rebuild a paused screen. Registration also delivers events for networks that are already up; these are harmless because the flag is normally false by then.

On a retry I rebuild through the same `createContentsShelfView` instead of pushing books into the existing adapter. That method already makes a fresh adapter, and I can't be sure the shelf adapter handles a second set of books on a bound row. The cost is one extra construction in a rare case. It also recomputes the column count, which does no harm.

A failed database read is a separate matter and I leave it alone. A returning network says nothing about whether a read will now succeed, and tying the two together could repeat a broken read at every capability change. So the pending flag means only that the build was refused or that the device was offline.

The outside contract holds. `BSFragmentActivity` tests for the class by type, `ShelfViewClickListener` uses the static click bridge, and `FreeBookInstructionView` extends the fragment through the two-argument constructor; none of that changes. If that subclass is hosted without the usual lifecycle calls, it simply behaves as it does now, and if it overrides `onResume` or `onPause` it has to call through, which should be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission; `DeviceUtil.isOnline` probably relies on it already, but the manifest deserves a look.

A test should open the guide offline and expect an empty list and one notice, then resume while still offline and expect no second notice. After the connection returns it should find the books trimmed to the cap, and a further network event should leave the same adapter in place. Another case should have `canUiProcessing` refuse the first build and allow the next one on resume. A last one should deliver a network event, pause before the posted work runs, and check that nothing is rebuilt until the next resume.

@@ -5,6 +5,9 @@
  * the layout allows, and hands them to a FreeBooksInstructionShelfAdapter attached to the screen's
  * RecyclerView. Book taps come back through FreeBooksInstructionShelfListener, which logs
  * analytics and asks the activity to open the list for that title.
+ *
+ * A build that was refused, or that ran without a connection and so shows no books, is remembered
+ * and run again when the screen resumes or the network returns while it is resumed.
  */
 package jp.telbevo.reader.shelf;
 
@@ -15,6 +18,11 @@
 import app.storage.BookDatabase;
 import toast.ui.ToastManager;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,10 @@
     private FreeBooksInstructionShelfAdapter mFreeBooksInstructionShelfAdapter;
     Button findFreeBooksBtn;
     RecyclerView recyclerViewFreeBooks;
+    // True while the last updateDisplayNow was refused or ran offline, so the list is still owed.
+    private boolean mDisplayPending = false;
+    // Registered from onResume to onPause, null otherwise.
+    private NetworkReturnWatch mNetworkWatch;
 
     @Override
     public String getShelfName() {
@@ -102,6 +114,55 @@
         this.findFreeBooksBtn.setOnClickListener(this::onFindFreeBooksBtnClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingDisplay();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * Runs the build that is still owed, if there is one. Without a connection it does nothing, so
+     * the offline notice is not repeated for a list that would stay empty anyway.
+     */
+    private void retryPendingDisplay() {
+        if (this.mDisplayPending && DeviceUtil.isOnline(this.mActivity)) {
+            updateDisplayNow();
+        }
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || this.mNetworkWatch != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkReturnWatch watch = new NetworkReturnWatch();
+        manager.registerNetworkCallback(request, watch);
+        this.mNetworkWatch = watch;
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || this.mNetworkWatch == null) {
+            return;
+        }
+        manager.unregisterNetworkCallback(this.mNetworkWatch);
+        this.mNetworkWatch = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) this.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void onFindFreeBooksBtnClick(View view) {
         AnalyticsTracker.getInstance().setCurrentScreen(this.mActivity, "first_guide", "FreeBookInstructionFragment");
         AnalyticsTracker.getInstance().logEvent("tap_freelist_first");
@@ -109,15 +170,30 @@
     }
 
     public void updateDisplayNow() {
-        // When canUiProcessing reports false the call only logs, and nothing is built or replaced.
+        // When canUiProcessing reports false nothing is built or replaced now; the build is only
+        // marked as owed, for retryPendingDisplay to pick up.
         if (!canUiProcessing()) {
+            this.mDisplayPending = true;
             Logger2.trace();
             return;
         }
-        createContentsShelfView();
-    }
-
-    private void createContentsShelfView() {
+        boolean online = DeviceUtil.isOnline(this.mActivity);
+        this.mDisplayPending = !online;
+        if (!online) {
+            showOfflineNotice();
+        }
+        createContentsShelfView(online);
+    }
+
+    private void showOfflineNotice() {
+        ToastManager.getInstance().showDuration(getString(R.string.communication_retry2), false, 2000);
+    }
+
+    /**
+     * Builds the adapter and attaches it. When online is false the shelf is not read and the list
+     * is attached without books.
+     */
+    private void createContentsShelfView(boolean online) {
         // The pixel thumbnail width is set to the recycler width before calculateFreeBooksSize
         // runs, so the sizes it computes, including the column count read next, follow from that
         // width.
@@ -129,7 +205,9 @@
         ArrayList<BookTitleModelSmall> freeReadings = new ArrayList<>();
         // Shelf id 10 is the same id used for the see-more screen, the inner thumbnail adapter and
         // the tap check in the listener.
-        getFreeReadings(freeReadings, 10);
+        if (online) {
+            getFreeReadings(freeReadings, 10);
+        }
         // The adapter starts without books; its listener is set before setupFreeBooksAdapter and
         // setAdapter so the inner adapter receives it when the row is first bound.
         FreeBooksInstructionShelfAdapter freeBooksInstructionShelfAdapter = new FreeBooksInstructionShelfAdapter(this.mActivity, config, null, this);
@@ -149,19 +227,11 @@
      */
     private ArrayList<BookTitleModelSmall> getDisplayBooks(ArrayList<BookTitleModelSmall> fullBooks, int needNum) {
         ArrayList<BookTitleModelSmall> books = new ArrayList<>();
-        boolean running = DeviceUtil.isOnline(this.mActivity);
-        ArrayList<BookTitleModelSmall> fullBooks2 = fullBooks;
-        // Without a connection, show a retry notice and display no books
-        if (!running) {
-            ToastManager.getInstance();
-            ToastManager.getInstance().showDuration(getString(R.string.communication_retry2), false, 2000);
-            fullBooks2 = null;
-        }
-        if (fullBooks2 != null && fullBooks2.size() > 0) {
+        if (fullBooks != null && fullBooks.size() > 0) {
             for (int i = 0; i < needNum; i++) {
                 try {
-                    if (fullBooks2.size() > i && fullBooks2.get(i) != null) {
-                        books.add(fullBooks2.get(i));
+                    if (fullBooks.size() > i && fullBooks.get(i) != null) {
+                        books.add(fullBooks.get(i));
                     }
                 } catch (Exception e) {
                     return books;
@@ -197,6 +267,32 @@
         this.mFreeBooksInstructionShelfAdapter.setFreeBooksAdapter(new ShelfThumbnailViewRecyclerAdapter(this.mActivity, freeBooks, this.mActivity.getFreeBookItemLayoutResouceId(), this, 10));
     }
 
+    /**
+     * Retries an owed build when a network comes up. Its callbacks arrive off the main thread.
+     */
+    private class NetworkReturnWatch extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            retryOnUiThread();
+        }
+
+        // onAvailable can come before the device counts as online, so later changes of the same
+        // network are used as well.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            retryOnUiThread();
+        }
+
+        private void retryOnUiThread() {
+            FreeBookInstructionFragment.this.mActivity.runOnUiThread(() -> {
+                // The screen may have been paused since the event was posted.
+                if (FreeBookInstructionFragment.this.mNetworkWatch == this) {
+                    FreeBookInstructionFragment.this.retryPendingDisplay();
+                }
+            });
+        }
+    }
+
     public class FreeBooksInstructionShelfListener implements FreeBooksInstructionShelfAdapter.IFreeBooksInstructionShelfEventListener {
         private FreeBooksInstructionShelfListener() {
         }
